The floor-area ranges can be found from a picked label, but not from an actual floor area in square metres. Anyone who knows a house measures 89.5 must compare bounds by hand, and adjoining ranges share a bound, so each caller may settle 70 differently.

We want to look up the range for a given area, decimals included, and to ask one range whether an area falls in it. A shared bound belongs to the higher range, and the top range is open-ended. Zero, negative or NaN areas look up as unlimited; the unlimited range accepts any area. Existing lookups, labels and bounds stay unchanged.

The enum describes floor-area filter ranges in square metres, each with a label, a range code and integer bounds. Its own header says what the statics offer: label arrays for pickers, and a way from a picked label back to its constant. That covers a user who chooses from a list. It does not cover code that starts from a measured area. The bounds can be read through getters such as getTo, but nothing here says how to compare an area with them.

That silence matters because the bounds alone are ambiguous. The constructor comment gives B as from 50 to 70, and C begins at 70, so an area of exactly 70 touches both. One caller might test with an inclusive upper bound and get B, another with an exclusive one and get C, and both would look reasonable. The rule belongs next to the bounds, so that it is decided once.

I want two pieces: an instance method, contains, that answers for one range, and a static, getEnumByArea, that walks the constants and returns the one that holds the area. The static could do its own comparisons, but then a caller checking a single selected filter would have to repeat the boundary rule. With the rule in contains, the lookup and the single check cannot disagree. The parameter is a double because measured areas often carry decimals, while an int argument still widens without effort.

For the shared bound I take the lower bound as inside and the upper bound as outside. This agrees with the label of K, 500平米以上, which reads as 500 and above, so 500 lands in K. Take 70 as an input. Today there is no call that accepts it, and the label lookup falls through to its final return of UNLIMIT when no constant matches, so passing the number as text is no substitute. With the new method B rejects 70, because 70 is not less than its upper bound of 70, and C accepts it, because 70 is at least its lower bound. The lookup returns C. An area of 69.9 still goes to B.

K needs its own branch. Its stored upper bound is 20000, while its label names no ceiling. Applied literally, that bound would send an area of 25000 past every range and back as UNLIMIT, which is a poor answer for a very large building. So contains checks only the lower bound for K, and 25000 gives K. I leave the stored figure alone, because HouseActivity puts getFrom and getTo into its areaFrom and areaTo parameters, and a query probably depends on them. Such a query may therefore still cap at 20000; that is a separate question from classifying an area.

UNLIMIT is the other special case, and it plays two roles. As a filter it accepts everything, so contains returns true for it whatever the area is. As a lookup result it means that no range applies. The lookup must therefore skip it inside the loop, otherwise it could be returned for a perfectly ordinary area. Zero and negative numbers are not real floor areas, and zero is probably what an unfilled field becomes, so the limited ranges refuse them and the lookup ends at UNLIMIT. NaN fails every comparison and arrives at the same place without a check of its own. This also matches the existing habit of falling back to UNLIMIT rather than returning null.

Two comments have to follow. The header should mention the floor area beside the label as a starting point, and the constructor comment should point out that neighbouring ranges share a bound and where that is settled. Nothing existing changes its signature or result, so the present callers of the label lookup and the getters are unaffected. A screen such as CustomerEdit, which hands a label to AreaFragment, could take that label from the looked-up constant with getName.

A test should pin down the edges rather than the middles: 69.9 gives B, 70 gives C, 500 and 25000 give K, and 0, -1 and NaN give UNLIMIT. It should also check that UNLIMIT contains any area, and that for each limited range the lower bound of its successor is outside it. A small positive value such as 0.5 is worth one more assertion, since it must give A and not be swept up with zero.

@@ -1,7 +1,7 @@
 /*
  * Floor-area filter ranges in square metres. Each constant has a display label (name), a range
  * code (value) and integer bounds from and to. The statics build label arrays for pickers and map
- * a picked label back to its constant.
+ * a picked label, or a floor area in square metres, back to its constant.
  */
 package com.valtavan.erp.qenum;
 
@@ -33,6 +33,25 @@
         return to;
     }
 
+    /**
+     * Tells whether a floor area in square metres falls in this range. The lower bound belongs to
+     * the range and the upper bound to the next one, so 70 is in C and not in B. K is labelled
+     * 500平米以上, so the 20000 stored as its upper bound is not applied here. UNLIMIT accepts any
+     * area; the other ranges accept only areas above zero.
+     */
+    public boolean contains(double area) {
+        if (this == UNLIMIT) {
+            return true;
+        }
+        if (area <= 0) {
+            return false;
+        }
+        if (this == K) {
+            return area >= from;
+        }
+        return area >= from && area < to;
+    }
+
     public String getName() {
         return name;
     }
@@ -51,7 +70,8 @@
 
     /**
      * For A to K the bounds repeat the range code; for example, B has code "50-70" with from 50
-     * and to 70.
+     * and to 70. Neighbouring ranges share a bound; contains(double) settles which of the two
+     * an area on that bound belongs to.
      */
     HouseAreaEnum(String name, String value, int from, int to) {
         this.value = value;
@@ -97,4 +117,18 @@
         return UNLIMIT;
     }
 
+    /**
+     * Returns the range from A to K that contains the given floor area in square metres. Zero,
+     * negative values and NaN are no real area and return UNLIMIT.
+     */
+    public static HouseAreaEnum getEnumByArea(double area) {
+        for (HouseAreaEnum formatEnum : values()) {
+            // UNLIMIT contains every area, so it must not win over the real ranges
+            if (formatEnum != UNLIMIT && formatEnum.contains(area)) {
+                return formatEnum;
+            }
+        }
+        return UNLIMIT;
+    }
+
 }
